The Alipay tests only cover a payment that succeeds. Nothing checks that a payment the user cancels leaves the finished order unpaid. If that happens, the customer should stay blocked from placing a new order. A cancelled payment needs its own case.

The only Alipay test sets `PayTask.setResultStatusForTest("9000")` and then checks the happy path. The signed request is valid, `ispayed` turns "1", `F_get_ishave_not_payed` reports "0", and the worker is credited. The `finally` block then sets the status back to "6001", the cancel code. So the test setup already knows a cancelled result, yet no test ever clicks `pay_btn` under that status. If the pay screen or the server counted any return from Alipay as paid, the suite would still pass.

I want a separate test. It reaches the same point as the existing one: a done order from `doneOrder`, the unpaid list, `OrderPayActivity2`, and then `PayDemoActivity` once the order number arrives. There it pays with status "6001". Folding this into the success test would make that test longer and tie the two outcomes together. A fresh pair of phone numbers (13600000008 as customer, 13600000009 as approved worker) keeps its server state apart from the other tests. I enter through `UnPalActivity` directly rather than building the `OrderPayActivity2` intent by hand, because the row click is what fills in that screen's extras.

After the cancelled payment I call `later(600)` and `settle()`, with no `alipayNotice()`, since no payment notice should exist. The toast wording for a cancel is not something I want to pin down. Instead the test checks server state. `F_task_get` must not report `ispayed` as "1". `F_get_ishave_not_payed` must not be "0". `F_task_add` must still be refused, as it is before paying in the existing test. I set "6001" explicitly even though it is the default, so the test does not depend on the order tests run in. No `finally` is needed, because this leaves the default in place.

For a 30 order, the success path ends with `ispayed` "1" and the unpaid count "0". The cancelled path must end with neither. A new task for that user is rejected both before and after the cancelled attempt. The file's header comment lists what the tests cover, so it gains the cancelled case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ordering screens against the test server behind AppTest. They
  * cover the home adverts and service grid, the service type list, the order form's checks, paying
- * with a coupon, and settling a finished order through Alipay. Each test logs in with its own
+ * with a coupon, settling a finished order through Alipay, and an Alipay payment cancelled
+ * halfway that leaves the order unpaid. Each test logs in with its own
  * phone number, starts one screen and acts on its views. It then picks up the intent that screen
  * started, with next or follow, and checks the target class and extras. Stored results are read
  * back through HttpEngine calls wrapped in call, so a test checks both what the screen shows and
@@ -340,4 +341,31 @@
 		// The payer's phone number is shown in the pay method field.
 		assertEquals("13600000006", ((TextView) got.findViewById(R.id.paymethod_tv)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledAlipayPaymentLeavesTheOrderUnpaid() throws Exception {
+		server.api.approve(login("13600000009", "pw"));
+		login("13600000008", "pw");
+		String key = doneOrder("13600000008", "13600000009", "30");
+		UnPalActivity unpaid = start(UnPalActivity.class, null);
+		waitFor("unpaid list", () -> MainTabsTest.rows(unpaid.getWindow().getDecorView(), R.id.message_list) == 1);
+		tap(list(unpaid, R.id.message_list), 0);
+		OrderPayActivity2 pay = follow(unpaid, OrderPayActivity2.class);
+		waitFor("order shown", () -> "￥30".equals(((TextView) pay.findViewById(R.id.money_tv)).getText().toString()));
+		click(pay, R.id.over_order_btn);
+		waitFor("order number", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		PayDemoActivity alipay = follow(pay, PayDemoActivity.class);
+		waitFor("pay settings", () -> new PayParam().getPARTNER().length() > 0 && new PayParam().getAPP_ID().length() > 0);
+		// 6001 is the cancel status. It is set even though it is the default, so this test does
+		// not rely on the order the tests run in.
+		PayTask.setResultStatusForTest("6001");
+		click(alipay, R.id.pay_btn);
+		later(600);
+		settle();
+		// No payment notice is sent, so the task stays unpaid and still blocks a new order.
+		assertFalse("1".equals(call(cb -> HttpEngine.getInstance().F_task_get(cb, key)).to_json().getString("ispayed")));
+		assertFalse("0".equals(call(cb -> HttpEngine.getInstance().F_get_ishave_not_payed(cb)).getData().toString()));
+		assertFalse(call(cb -> HttpEngine.getInstance().F_task_add(cb, "1001", "北京路1号", "2031-01-02 10:00", "30", "",
+				"", "打扫", "116.4", "39.9", "", "货到付款", "")).isIsok());
+	}
 }
